An ad slot can list its tracking URLs for start, end or click, but it keeps no record of what has already been collected. A player that restarts, resumes or gets a callback twice receives the full list each time, so the same showing can be counted more than once. We want each tracking URL handed out once per showing, with a way to get back only those that failed to send and to start afresh for a new showing or a new set of monitors. Existing lookups by event name must keep their results.

The slot object answers one tracking question today: given an event name, which URLs do the monitors carry for it. getCurrentAdTrackingList walks the monitors, compares pttype with "start", "end" and "click", and collects the matching non-empty fields. It is a pure read. Nothing in it notes that a caller has already been given those URLs, so a second call for "start" gives the same answer as the first.

That matters because tracking URLs are there to be counted. A player probably asks for the start list when playback begins, and playback can begin more than once for one showing: a surface is recreated, a pause is followed by a resume, a callback arrives twice. Every caller would have to keep its own flag per slot and per event, and two callers holding the same slot would not share it. The slot owns the monitors, so it is the natural place for the record.

The first decision is to leave getCurrentAdTrackingList a plain read. Making it forget URLs after the first call would change what existing callers get, and a caller that wants to report every click, not just the first, has a fair use for it. The once-only behaviour therefore goes into a separate method, takeTrackingList, and reading through the old method never marks anything as used.

The second decision is what to remember. A boolean per event is the smallest record, but it handles failure badly. If a start event has three URLs and one request fails, clearing the flag resends all three, which brings back the double count I want to avoid. So I keep, for each event that has been taken, the list of URLs still owed. No entry means the event is untouched and everything the monitors say is pending. An empty entry means all of it is out. A non-empty entry holds exactly what was given back.

Take two monitors whose start URLs are "u1" and "u2". At present, asking for "start" twice gives ["u1", "u2"] both times. With takeTrackingList(TrackingEvent.START) the first call gives ["u1", "u2"] and stores an empty list for START, and the second gives []. If the sender then calls giveBackTrackingList(TrackingEvent.START, ["u2"]), the third call gives ["u2"] and the fourth gives [] again. The old method still returns ["u1", "u2"] at any point in that sequence.

An event with no URLs needs care. If every monitor has an empty click field, the pending list for CLICK is empty, and I do not record the event as taken. The reason is how slots get filled: the ad service builds the object first and then appends through getMonitorList().add. A question asked before the monitors arrive should not use up the event for good. The reverse case is a real limit: a monitor appended after its event has been taken is not handed out until a reset. The method's comment says so, because watching a list that callers mutate directly would cost far more than the case deserves.

Giving URLs back for an event that has no entry does nothing. That happens when a failure arrives after the record has been cleared. In that state everything is pending anyway, so storing the failed URL would replace the full list with a partial one and lose the rest. If the event has been taken again in the meantime, the late URL joins what is owed and goes out with the next call, which is reasonable for a request that never succeeded.

There are two ways to begin again. resetTracking is for the same ad being shown a second time, where every event legitimately counts anew. The other is setMonitorsList: once the monitors are replaced, a record of URLs taken from the previous ones means nothing, so the setter clears it. The setter still stores the list by reference, and passing null still leads to an empty lookup. Callers that never take anything have no record to clear, so they notice no difference there.

For the new methods I want a typed event rather than another string parameter. With strings, a misspelled name quietly produces an empty list, and for a call whose empty answer means "already reported" that would be a nasty thing to debug. TrackingEvent has three constants, and each pairs its pttype name with the AdMonitor field it reads. hasPendingTracking accepts the same type, so a caller can check whether there is anything to send without consuming it.

With that pairing in place, keeping the if/else chain would mean maintaining the mapping twice. So the lookup loops over the constants and compares pttype with each name. The outcomes match: the three names are distinct, so at most one URL per monitor is collected, order follows the monitors, and an unknown name such as "pause" still gives an empty list. I also keep pttype as the receiver of equals, inside the check for a non-null monitor, so a null name fails in the same circumstances as before and is harmless when there are no monitors.

The class is Serializable with a fixed serialVersionUID, so a new field deserves thought. I make the record transient. The serialized form then keeps the fields it has, and data written earlier reads back normally. The price is that a deserialized copy starts with nothing taken, so handing a slot to another component by serialization in the middle of a showing forgets what went out. I accept that and state it on the field. It also means the field can be null after deserialization, since initialisers do not run then, so the map is created on first use and null is read as "nothing taken".

Threads are the other concern. Playback callbacks and network failures probably arrive on different threads, and checking what is pending and marking it gone has to be one step, or two callers could both receive the list. The methods that touch the record are synchronized on the slot, and so is setMonitorsList, so that replacing the monitors and clearing the record cannot interleave with a take. This does not protect against someone appending to the raw list during iteration; that hazard exists already and I leave it as it is.

Aliasing needs one precaution. If takeTrackingList returned the stored list, a caller that added to it or cleared it would corrupt the record. A taken event therefore yields a copy of what is owed, and an untouched one yields the fresh list that the lookup builds, so the result always belongs to the caller. It is also safe to pass a returned list straight back as the failed ones, because the stored list is a different object.

Tests should pin down the sequence with "u1" and "u2", including the partial give-back, and check that the three events are independent of each other. They should cover an event asked for before any monitor exists and again after one is appended, a give-back following a reset, and a replaced monitor list. A serialization round trip should show that the copy has everything pending again. For the old lookup, each of the three names, an unknown name, a null monitor and an empty URL are worth fixing in place, since its body changes while its answers must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad slot's response data: status, close and time strings, slot and tid ids, optional
  * Extended data, and lists of AdMaterial creatives and AdMonitor tracking entries. Callers fill it
- * through setters and read tracking URLs per event with getCurrentAdTrackingList. The SDK getters
- * read through extended and return null when either it or the value is missing.
+ * through setters and read tracking URLs per event with getCurrentAdTrackingList. Callers that must
+ * report each event once per showing use takeTrackingList instead, which hands every URL out a
+ * single time unless it is given back. The SDK getters read through extended and return null when
+ * either it or the value is missing.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdInfo implements Serializable {
 
@@ -31,6 +35,12 @@
     private ArrayList materialList = new ArrayList<AdMaterial>();
     private ArrayList monitorList = new ArrayList<AdMonitor>();
     /**
+     * URLs still owed per event once that event has been taken; an event with no entry has not been
+     * taken since the last reset. Transient, so the serialized form stays as it was and a
+     * deserialized copy starts with nothing taken (the field is null then).
+     */
+    private transient Map<TrackingEvent, List<String>> trackingLeft;
+    /**
      * 文件下载是否成功标志
      */
     public boolean isFileDownSuc = false;
@@ -52,17 +62,72 @@
         if (list != null && !list.isEmpty()) {
             for (AdMonitor adMonitor : (List<AdMonitor>) list) {
                 if (adMonitor != null) {
-                    if (pttype.equals("start") && !TextUtils.isEmpty(adMonitor.start)) {
-                        whichList.add(adMonitor.start);
-                    } else if (pttype.equals("end") && !TextUtils.isEmpty(adMonitor.end)) {
-                        whichList.add(adMonitor.end);
-                    } else if (pttype.equals("click") && !TextUtils.isEmpty(adMonitor.click)) {
-                        whichList.add(adMonitor.click);
+                    for (TrackingEvent event : TrackingEvent.values()) {
+                        if (pttype.equals(event.pttype)
+                                && !TextUtils.isEmpty(event.urlOf(adMonitor))) {
+                            whichList.add(event.urlOf(adMonitor));
+                        }
                     }
                 }
             }
         }
         return whichList;
+    }
+
+    /**
+     * Hands out the URLs to report for the event and remembers that they are gone, so asking again
+     * in the same showing yields an empty list. An event without any URL is not recorded as taken;
+     * a monitor appended after its event was taken is not handed out until resetTracking. The
+     * returned list belongs to the caller. Example: with start URLs "u1" and "u2" the first call
+     * for START gives ["u1", "u2"] and the second gives [].
+     */
+    public synchronized List<String> takeTrackingList(TrackingEvent event) {
+        List<String> pending = pendingUrls(event);
+        if (!pending.isEmpty()) {
+            if (trackingLeft == null) {
+                trackingLeft = new EnumMap<TrackingEvent, List<String>>(TrackingEvent.class);
+            }
+            trackingLeft.put(event, new ArrayList<String>());
+        }
+        return pending;
+    }
+
+    /**
+     * Returns URLs that could not be reported, so that the next takeTrackingList for the event
+     * hands out just those. Ignored when the event is not taken, as all its URLs are pending then.
+     */
+    public synchronized void giveBackTrackingList(TrackingEvent event, List<String> failedUrls) {
+        List<String> left = leftUrls(event);
+        if (left != null) {
+            left.addAll(failedUrls);
+        }
+    }
+
+    /**
+     * Tells whether takeTrackingList would hand out anything for the event, without taking it.
+     */
+    public synchronized boolean hasPendingTracking(TrackingEvent event) {
+        return !pendingUrls(event).isEmpty();
+    }
+
+    /**
+     * Starts a new showing: every event can be taken again in full.
+     */
+    public synchronized void resetTracking() {
+        trackingLeft = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> pendingUrls(TrackingEvent event) {
+        List<String> left = leftUrls(event);
+        if (left != null) {
+            return new ArrayList<String>(left);
+        }
+        return getCurrentAdTrackingList(event.pttype);
+    }
+
+    private List<String> leftUrls(TrackingEvent event) {
+        return trackingLeft == null ? null : trackingLeft.get(event);
     }
 
     public Extended getExtended() {
@@ -121,10 +186,11 @@
 
     /**
      * Stores the given list by reference; after passing null, getCurrentAdTrackingList returns an
-     * empty list.
-     */
-    public void setMonitorsList(ArrayList monitorsList) {
+     * empty list. What was taken from the previous monitors is forgotten, as after resetTracking.
+     */
+    public synchronized void setMonitorsList(ArrayList monitorsList) {
         this.monitorList = monitorsList;
+        resetTracking();
     }
 
     public void setPos(String pos) {
@@ -141,6 +207,39 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Moments of a showing that monitors track. Each one pairs the pttype name accepted by
+     * getCurrentAdTrackingList with the AdMonitor URL that belongs to it.
+     */
+    public enum TrackingEvent {
+        START("start") {
+            @Override
+            String urlOf(AdMonitor adMonitor) {
+                return adMonitor.start;
+            }
+        },
+        END("end") {
+            @Override
+            String urlOf(AdMonitor adMonitor) {
+                return adMonitor.end;
+            }
+        },
+        CLICK("click") {
+            @Override
+            String urlOf(AdMonitor adMonitor) {
+                return adMonitor.click;
+            }
+        };
+
+        private final String pttype;
+
+        TrackingEvent(String pttype) {
+            this.pttype = pttype;
+        }
+
+        abstract String urlOf(AdMonitor adMonitor);
     }
 
     /**
